A pending sensor registration or value query can miss its reply or get the wrong one. The flags that mark a pending request are set and tested outside the lock used for waiting. A reply that comes in just before the caller starts waiting is missed, and the call waits out its whole timeout. A value query reads the most recent parsed line after it wakes, and that can already be a later line such as "OK", so it returns null. An early wakeup also ends a call too soon. Each call should return the line that completed it, and only that line.

RegisterSensor and GetValue talk to the transfer thread through a few shared fields: the flags IsRegisteringSensor and isReceivingValue, the result flag rfEnrollSuccess, and the strings rfReply and ReceivedMessage, with rfWait as the monitor. As written, RegisterSensor sets rfEnrollSuccess=false and IsRegisteringSensor=true before it enters synchronized (rfWait), and then calls wait(10000) once. GetValue follows the same pattern with isReceivingValue and wait(4000).

On its side, the transfer thread tests IsRegisteringSensor and isReceivingValue without holding any lock. Only after that does it enter synchronized (rfWait) to set the result and call notify. This leaves three holes.

The first hole is a lost wakeup. The caller raises the flag before it holds the lock. The reader can see the flag, take the lock, set rfEnrollSuccess and notify while the caller is still between the assignment and wait. Nobody is waiting, so the notify does nothing. The caller then sleeps the full 10 s or 4 s before it notices rfEnrollSuccess is already true. The answer is correct but late. For a user enrolling a sensor, that feels like a hang.

The second hole is a single bare wait. Object.wait may return without a notify. When that happens, rfEnrollSuccess is still false, and RegisterSensor or GetValue returns null as if it had timed out.

The third hole is the worst, and it affects GetValue. When a line arrives and isReceivingValue is set, the reader only sets rfEnrollSuccess and notifies. GetValue is expected to inspect ReceivedMessage itself. But notify does not hand over control. The reader leaves the synchronized block and keeps parsing the same buffer. The next line it meets overwrites ReceivedMessage, in the same way the reader assigns ReceivedMessage=sb.toString() for every line. Take a reply like "at+vol? 12" followed by "OK" in the same read. GetValue usually wakes to find ReceivedMessage equal to "OK", fails every contains check, and returns null. The value line itself never reached the DeviceConnectionManager either, because it was claimed by the pending query. So it is lost outright.

There are smaller problems of the same kind. GetValue resets rfEnrollSuccess, the registration's own success flag, so running both calls at once can clear a registration result. If wait throws, neither method clears its pending flag. The next matching line is then swallowed as a reply to a call that has already given up. The older read-only runnable, UsbReadThread, wakes RegisterSensor without ever setting rfReply. There RegisterSensor would use a stale reply or hit a null, which its catch turns into a null result.

The fix I want makes the handoff a single critical section on rfWait. The caller opens its request inside synchronized (rfWait): it clears its result fields and sets its pending flag there. Because wait releases that same monitor, the reader cannot test the flag until the caller is actually waiting, so the notify cannot be missed. The reader, for its part, reads the pending flags, captures the line, sets the success flag, clears the pending flag and calls notifyAll, all inside one synchronized (rfWait) block. After that block it decides from a local copy whether the line still goes to ProcessMessageFromUSB.

For GetValue, the captured line lives in its own field, valueReply, and it has its own success flag, isValueReceived. GetValue checks that captured string instead of ReceivedMessage. Whatever the reader parses next can no longer change what GetValue sees, and registration and value queries no longer share a success flag. I keep ReceivedMessage, since the reader still compares it against LastSendData and uses it to check for "OK".

I considered the smaller option of just reading ReceivedMessage into a local inside the reader's existing synchronized block and storing it in rfReply for GetValue too. That would still leave the flags checked outside the lock, a single wait, and one success flag shared by two unrelated requests. Separate fields cost two declarations and make the ownership obvious.

I use notifyAll rather than notify. A registration and a value query can both be waiting on rfWait. Each waiter loops on its own condition, so waking both is harmless. A single notify could wake the wrong one and leave the intended caller asleep.

The waiting itself becomes a loop that stops on the success flag or a deadline. It computes a deadline from System.currentTimeMillis() and passes the remaining time to wait, stopping when that time reaches zero. This guards against wait(0), which would mean waiting forever. The 10000 and 4000 ms limits stay as they are. After the try, each method clears its pending flag on every exit, including the exception path. The success check stays inside the try, so an interrupted call still returns null as the doc comment states.

The dispatch rules in UsbReadWriteOnRun do not change. A registration still takes precedence over a value query. With SMARTGARDUSB, any line completes the registration. With SMARTGARDBANKSECURITY, only a line containing "AT+RF" does. While a registration is pending, any other line is still held back from ProcessMessageFromUSB, which is why the local requestPending is true whenever either flag was set, not only when the line matched. I fold the two device-type branches into one condition because both bodies were identical. SendMessageToAndroid still forwards the line afterwards. In UsbReadThread, I apply the same locked handoff and set rfReply there as well.

Two examples show the difference. Suppose one read delivers the lines "at+vol? 12" and "OK" while GetValue waits. Today GetValue most likely returns null. With the change, valueReply is set to "at+vol? 12" under the lock before "OK" is parsed, and GetValue returns "at+vol? 12". Now suppose "AT+RF 1234" arrives in the moment after RegisterSensor sets its flag. Today the notify is lost and the call returns "1234" only after 10 s. With the change, the reader cannot claim the request until the caller is waiting. The caller wakes at once and returns "1234". If the line arrives before the request is opened, it goes to ProcessMessageFromUSB as it does today.

A test should cover several cases. Feed a value line immediately followed by "OK" and check that GetValue returns the value line. Deliver a reply right after RegisterSensor opens its request and check that it returns well before the timeout. Check that a timed-out or interrupted call leaves both pending flags clear, so the next line goes to ProcessMessageFromUSB. Check that a registration and a value query pending together each get their own line. Finally, check that SMARTGARDBANKSECURITY still ignores lines without "AT+RF" while it waits.

@@ -81,14 +81,28 @@
     public static UsbDevice HAUsbDevice=null;
     /**
      * Monitor on which RegisterSensor and GetValue wait and which the transfer thread notifies
-     * when a reply line arrives.
+     * when a reply line arrives. The pending flags, the captured replies and their success flags
+     * below are read and written only while holding it, so a reply can be neither missed nor
+     * overwritten between the transfer thread handing it over and the waiting caller reading it.
      */
     Object rfWait;
+    /**
+     * Last non-empty line parsed by the transfer thread; it changes with every line, so waiting
+     * callers read the reply captured for them instead.
+     */
     String ReceivedMessage;
+    /**
+     * The line that completed the pending RegisterSensor call.
+     */
     String rfReply;
     boolean rfEnrollSuccess;
     boolean isReceivingValue;
     boolean IsRegisteringSensor;
+    /**
+     * The line that woke the pending GetValue call, and whether one has arrived.
+     */
+    String valueReply;
+    boolean isValueReceived;
     /**
      * The connection and bulk OUT endpoint found by UsbReadWriteOnRun; SendEmergencyMessage writes
      * through them, so they must be set before it is called.
@@ -305,16 +319,20 @@
 	        					{
 		        					ReceivedMessage=sb.toString();
 		        					ReadfifoBuffer.add(sb.toString());
-	        						if(IsRegisteringSensor)
-	        						{
-	        								
-		        						synchronized (rfWait) {
-		        							rfEnrollSuccess=true;
-		    		        				rfWait.notify();
-		    		        				IsRegisteringSensor=false;
-		    		        			}
+	        						boolean registrationPending;
+	        						// The pending flag is tested and cleared under the lock the
+	        						// caller waits on, and the line is captured for it there.
+	        						synchronized (rfWait) {
+	        							registrationPending=IsRegisteringSensor;
+	        							if(registrationPending)
+	        							{
+	        								rfReply=ReceivedMessage;
+	        								rfEnrollSuccess=true;
+	        								IsRegisteringSensor=false;
+	        								rfWait.notifyAll();
+	        							}
 	        						}
-	        						else
+	        						if(!registrationPending)
 	        						deviceConnectionManager.ProcessMessageFromUSB(sb.toString());
 		        					SendMessageToAndroid(sb.toString()+"\r\n");
 	        					}
@@ -480,48 +498,40 @@
 	        						// A line goes to a pending registration first, then to a
 	        						// pending GetValue, and only otherwise to the
 	        						// DeviceConnectionManager. Every non-echo line is still
-	        						// forwarded by SendMessageToAndroid below.
-	        						if(IsRegisteringSensor)
-	        						{	
-	        							// With SMARTGARDUSB any line completes a registration;
-	        							// with SMARTGARDBANKSECURITY only a line containing
-	        							// "AT+RF" does, and other lines are not processed while it
-	        							// waits.
-	        							if(deviceConnectionManager.DeviceType==DeviceConnectionManager.SMARTGARDUSB)
+	        						// forwarded by SendMessageToAndroid below. The pending flags
+	        						// are tested and cleared under rfWait, the lock the callers
+	        						// wait on, and the line is captured for them there.
+	        						boolean requestPending;
+	        						synchronized (rfWait) 
+	        						{
+	        							requestPending=IsRegisteringSensor||isReceivingValue;
+	        							if(IsRegisteringSensor)
+	        							{	
+	        								// With SMARTGARDUSB any line completes a registration;
+	        								// with SMARTGARDBANKSECURITY only a line containing
+	        								// "AT+RF" does, and other lines are not processed while
+	        								// it waits.
+	        								if(deviceConnectionManager.DeviceType==DeviceConnectionManager.SMARTGARDUSB
+	        										||(deviceConnectionManager.DeviceType==DeviceConnectionManager.SMARTGARDBANKSECURITY
+	        										&&ReceivedMessage.contains("AT+RF")))
 	        								{
-	        								synchronized (rfWait) 
-	        									{
 	        									rfReply=ReceivedMessage;
 	        									rfEnrollSuccess=true;
-	        									rfWait.notify();
 	        									IsRegisteringSensor=false;
-	        									}
+	        									rfWait.notifyAll();
 	        								}
-	        							else if(deviceConnectionManager.DeviceType==DeviceConnectionManager.SMARTGARDBANKSECURITY)
+	        							}
+	        							else if(isReceivingValue)
 	        							{
-	        								if(ReceivedMessage.contains("AT+RF"))
-        									synchronized (rfWait) 
-		        								{
-		        								rfReply=ReceivedMessage;
-		        								rfEnrollSuccess=true;
-		        								rfWait.notify();
-		        								IsRegisteringSensor=false;
-		        								}
+	        								// Any line wakes GetValue, which then checks the
+	        								// line captured for it.
+	        								valueReply=ReceivedMessage;
+	        								isValueReceived=true;
+	        								isReceivingValue=false;
+	        								rfWait.notifyAll();
 	        							}
 	        						}
-	        						else if(isReceivingValue)
-	        						{
-	        							// Any line wakes GetValue, which then checks the content
-	        							// of ReceivedMessage itself.
-	        							synchronized (rfWait) 
-	        							{
-	        								rfEnrollSuccess=true;
-	        								rfWait.notify();
-	        								isReceivingValue=false;
-	        							}
-	        						
-	        						}
-	        						else
+	        						if(!requestPending)
 	        						deviceConnectionManager.ProcessMessageFromUSB(sb.toString());
 	        						SendMessageToAndroid(sb.toString()+"\r\n");
 			        			 }
@@ -609,15 +619,25 @@
 	 */
 	public String RegisterSensor()
 	{
-		rfEnrollSuccess=false;
-		IsRegisteringSensor=true;
 		String tempString=null;
 		synchronized (rfWait) 
 		{
+			// The request is opened under the lock, so the transfer thread can only hand a
+			// line over once this call is ready to be woken.
+			rfEnrollSuccess=false;
+			rfReply=null;
+			IsRegisteringSensor=true;
 			try 
 			{
-				rfWait.wait(10000);//timeout waiting for rf registration
-				IsRegisteringSensor=false;
+				long deadline=System.currentTimeMillis()+10000;//timeout waiting for rf registration
+				long remaining=10000;
+				// Waiting goes on until the reply is handed over or the time is up, so an early
+				// wakeup does not end it.
+				while(!rfEnrollSuccess && remaining>0)
+				{
+					rfWait.wait(remaining);
+					remaining=deadline-System.currentTimeMillis();
+				}
 		        if(rfEnrollSuccess)
 		        {
 		        	if(rfReply.contains("AT+RF"))
@@ -625,6 +645,8 @@
 		        	tempString = rfReply;
 		        }
 	        }catch(Exception e){}
+			// Cleared on every exit, so a later line is not taken for this request.
+			IsRegisteringSensor=false;
 			return tempString;
 		}
 	}
@@ -635,29 +657,40 @@
 	 */
 	public String GetValue(){
 		String tempString=null;
-		rfEnrollSuccess=false;
-		isReceivingValue=true;
 		synchronized (rfWait) 
 		{
+			// Opened under the lock, with its own success flag, so it neither misses its
+			// wakeup nor resets a pending registration.
+			isValueReceived=false;
+			valueReply=null;
+			isReceivingValue=true;
 			try{
-				rfWait.wait(4000);//timeout waiting for the value reply
-				isReceivingValue=false;
-		        if(rfEnrollSuccess)
+				long deadline=System.currentTimeMillis()+4000;//timeout waiting for the value reply
+				long remaining=4000;
+				while(!isValueReceived && remaining>0)
+				{
+					rfWait.wait(remaining);
+					remaining=deadline-System.currentTimeMillis();
+				}
+		        if(isValueReceived)
 		        {
-		        	if(ReceivedMessage.contains("at+gs?")
-		        			||ReceivedMessage.contains("at+vol?")
-		        			||ReceivedMessage.contains("at+btch?")
-		        			||ReceivedMessage.contains("at+sen?")
-		        			||ReceivedMessage.contains("AT+GSNT")
+		        	// The line captured for this call is checked, not ReceivedMessage, which
+		        	// later lines overwrite.
+		        	if(valueReply.contains("at+gs?")
+		        			||valueReply.contains("at+vol?")
+		        			||valueReply.contains("at+btch?")
+		        			||valueReply.contains("at+sen?")
+		        			||valueReply.contains("AT+GSNT")
 		        			)
 		        	{	        	
-		        		tempString = ReceivedMessage;
+		        		tempString = valueReply;
 		        	}
 		        }
 			}
 			catch(Exception e){
 				
 			}
+			isReceivingValue=false;
 			
 			return tempString;
 		}
